Events never report the host app's version. The getters for the app version name and code only read the "app_version_name" and "app_version_code" preference keys, and nothing in the code ever writes those keys. Every event therefore goes out with empty version fields. The getters should return the version of the app as it is installed right now, and stay correct after an upgrade. If the package lookup fails, they should fall back to the last known value. With no context at all, they should still return an empty string as they do today.

Today `getAppVersionName()` and `getAppVersionCode()` are plain reads: `getString("app_version_name")` and `getString("app_version_code")`, with an empty string as the default. The class has no setter for either key. Its public writers cover the client id, config version, last event time, cloud config, expire time, user id, encrypted ids and ids update time, and none of them touches the version keys. `EventInfo` calls both getters while it builds the event JSON, so in practice the app version fields are always "". Nothing else in the program appears to fill these keys either, though that still has to be checked. Either way, this class is the natural owner of the value.

The information is available locally. `PackageManager.getPackageInfo(getPackageName(), 0)` on the context that `AppContext.getContext()` already provides gives `versionName` and the version code. So the fix is to make the getters ask the package manager first and treat the preference keys as a fallback, not as the only source.

Another option the code suggests is to add setters and have the SDK's init path call them once. I don't want that. It spreads a fix for one class across callers I would have to change, and a value written once at init goes stale after an app upgrade until someone writes it again. Reading the live package info on each call is cheap enough, because the package manager caches it. It is also always correct for the running install.

I still keep the preferences involved. When the lookup succeeds, I write the value back under the same key, but only if it differs from what is stored. That avoids an `apply()` on every event. The stored value then serves as the fallback when the lookup fails, for example with `NameNotFoundException`, which should be rare for our own package but can't be ruled out. The key names and the string format stay the same, so anything that already reads these keys keeps working.

For the version code, `PackageInfo.versionCode` is an int and deprecated from API 28, where `getLongVersionCode()` replaces it. I add a small private helper that branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns `String.valueOf(...)` of whichever applies. It carries `@SuppressWarnings("deprecation")` for the old field. The getter keeps returning a `String`, so `EventInfo` compiles and receives the same type. A second helper, `packageInfo()`, returns null when there is no context or the lookup throws. Both getters share it, and it mirrors how `prefs()` handles a missing context. This needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`.

Now the edge cases. With no context, `packageInfo()` returns null and the getters fall through to `getString`, which returns "" because `prefs()` is also null. That is the same result as today. A null `versionName` is legal in a manifest. In that case I skip the write and fall back to the stored value rather than storing or returning null, so callers never see null. For the code, `versionCodeOf` always produces a numeric string, so only a null `PackageInfo` sends it to the fallback.

Some example values. Take an app installed as versionName "2.3.1" and versionCode 231. Today the getters return "" and "". With the new lines they return "2.3.1" and "231", and both keys get written once. After an upgrade to "2.4.0"/240, the first call sees that the stored "2.3.1" differs, stores "2.4.0" and returns it. Calls after that find a match and do not write. If the lookup ever throws while "2.4.0" is stored, the getter returns "2.4.0" instead of "".

A test should cover several cases. With a mocked package manager reporting a name and code, both getters return exactly those strings. A second call with the same info leaves the stored value unchanged. A changed version updates the stored value. A `NameNotFoundException` returns the previously stored value. A null `versionName` returns the stored or empty value, not null. On API 28 and later, a long version code above the int range comes through in full.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.xiaomi.onetrack.event.AppContext;
 
@@ -17,6 +20,18 @@
     private static SharedPreferences prefs() {
         Context c = AppContext.getContext();
         return c != null ? c.getSharedPreferences(FILE, Context.MODE_PRIVATE) : null;
+    }
+
+    private static PackageInfo packageInfo() {
+        Context c = AppContext.getContext();
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private static String getString(String key) {
@@ -43,6 +58,14 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     public static String getClientId() {
         String id = getString("client_id");
         if (id.isEmpty()) {
@@ -53,10 +76,25 @@
     }
 
     public static String getAppVersionName() {
+        PackageInfo info = packageInfo();
+        if (info != null && info.versionName != null) {
+            if (!info.versionName.equals(getString("app_version_name"))) {
+                putString("app_version_name", info.versionName);
+            }
+            return info.versionName;
+        }
         return getString("app_version_name");
     }
 
     public static String getAppVersionCode() {
+        PackageInfo info = packageInfo();
+        if (info != null) {
+            String code = versionCodeOf(info);
+            if (!code.equals(getString("app_version_code"))) {
+                putString("app_version_code", code);
+            }
+            return code;
+        }
         return getString("app_version_code");
     }
 
